The monthly amount field for rent or mortgage misreads amounts written the usual Italian way. A rent typed as "1.200" is taken as 1 euro, and "1.200,50" or "450 €" is dropped without a word, so an older amount stays in use. People should be able to write dots between thousands and a euro sign before or after the number, and get the amount they meant. When the text still cannot be read as a number, the field should say so. Plain amounts such as "450,6" must keep their present result, and an empty field must stay silent.

The amount field has one conversion today: every comma in the text becomes a dot, the result goes through toDouble and roundToInt, and the whole number is passed to setAffittoMutuo. Any exception is caught and ignored. That works for "450,6", which becomes 450.6 and then 451, but it treats a dot as a decimal separator in every case. In Italian a dot in an amount usually separates thousands, and a rent or mortgage above a thousand euros is where it appears.

There are two ways to go wrong. "1.200" is a valid double, 1.2, so it rounds to 1 and is stored as a monthly amount of one euro. "1.200,50" turns into "1.200.50", toDouble throws, and nothing is sent. The second case is sneaky because the field reports each change. While the person types, "1.200" has already stored 1, and the comma and decimals that follow cannot correct it. "450 €" fails in the same quiet way and leaves whatever the last readable text gave.

The cure for the first part is to recognise grouping before converting. I want a strict pattern: one to three digits not starting with zero, then one or more blocks of a dot and exactly three digits, then an optional comma with decimals. Only text that matches in full loses its dots. Deleting every dot would be simpler, but it would turn "450.6" into 4506, and that input gives 451 today. A locale-aware NumberFormat is the other obvious route, but its parse method stops quietly at the first character it does not understand, and with an Italian locale it would read the dot in "450.6" as grouping too.

With the pattern in place, "1.200" gives 1200 instead of 1, and "1.200,50" becomes "1200.50", which rounds to 1201. "450,6" does not match, takes the old path and still gives 451. "0.500" does not match either because of the leading zero, so it remains 0.5 and rounds to 1 as before. One reading changes deliberately: "850.000" is 850 today and becomes 850000. Three decimals on a monthly amount make little sense, so I accept that. "1,200" stays 1.2 and rounds to 1, since a comma is the decimal separator here.

The euro sign is only removed at the start or the end, together with the spaces around it. Stripping it anywhere would make "4€50" look like 450, which is a guess I do not want to make. That text stays unreadable and gets the message.

For feedback I set the error on the amount field itself, so no extra view is needed. affittoMutuoValue is probably an EditText, given that it reports text changes, and error is a standard property there. The message is a plain Italian string in the code. Each change sets or clears it, so it goes away as soon as the text is readable. Typing "1.200,50" one character at a time never triggers it: "1." parses as 1, and "1.200," matches the pattern because the decimals after the comma may be absent. A euro sign typed first does show it until a digit follows, which is tolerable.

An empty field keeps its present meaning: nothing is sent, the last stored amount stays, and no message appears. Unreadable text also keeps the last stored amount, but now the person can see that it was not accepted. The call to setAffittoMutuo moves outside the catch, which now covers only the conversion; the setter probably just stores a value, so I do not expect it to throw. The pager creates the fragment with no arguments, and that still works because the constructor is untouched.

Tests should pin "1.200" to 1200, "1.200,50" and "€ 1.200,50" to 1201, "450 €" to 450, and "450,6", "450.6" and "0.500" to their current results. They should also check that "1.200.50" sends nothing and shows the message, and that clearing the field removes it. I still have to check that the field's input type in the layout lets people type several separators and the euro sign; pasted text may depend on it as well.

@@ -1,7 +1,9 @@
 /*
  * Wizard screen that asks what kind of home the user lives in and, for mortgage or rent, the
  * monthly amount. Each radio button maps to a home-type code on wizardViewModel, and the amount
- * field is parsed and rounded before being passed on. It also shows related articles. It asks the
+ * field is parsed and rounded before being passed on. The amount may be written the Italian way, as
+ * in "1.200,50 €", and the field shows a message when it cannot be read.
+ * It also shows related articles. It asks the
  * view model for feeds tagged with its own code 10, then collects rssChannel while the view is
  * started. Only non-empty results whose position matches that code are shown.
  */
@@ -43,6 +45,12 @@
 
     private val binding: FWizardAbitazioneBinding by FragmentViewBindingDelegate(FWizardAbitazioneBinding::class.java, this)
 
+    /**
+     * An amount whose thousands are grouped with dots, such as "1.200" or "1.200,50". It cannot
+     * start with zero, so "0.500" is still read as a decimal.
+     */
+    private val groupedAmount = Regex("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +88,22 @@
                         this.wizardViewModel.setHomeType(2)
                     }
             }
+        }
+    }
+
+    /**
+     * Reads a monthly amount and rounds it to whole euros, or returns null when the text is not a
+     * number. A euro sign may stand before or after the amount.
+     */
+    private fun parseAmount(text: String): Int? {
+        val amount = text.trim().removePrefix("€").removeSuffix("€").trim()
+        // Dots are dropped only when they group thousands: "1.200" is 1200, "450.6" stays 450.6.
+        val ungrouped = if (groupedAmount.matches(amount)) amount.replace(".", "") else amount
+        return try {
+            // A comma works as the decimal separator: "450,6" becomes 450.6 and rounds to 451.
+            ungrouped.replace(',', '.').toDouble().roundToInt()
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -145,15 +169,16 @@
         }
 
         binding.affittoMutuoValue.onChange {
-            if (it.isNotEmpty()) {
-                try {
-                    // A comma works as the decimal separator: "450,6" becomes 450.6 and rounds to
-                    // 451. An empty field sends nothing, so the last stored amount stays.
-                    val x = it.replace(',', '.').toDouble().roundToInt()
-                    wizardViewModel.setAffittoMutuo(x)
-                } catch (ignored: Exception) {
-                    // Input that is not a valid number is ignored
-                }
+            val amount = parseAmount(it)
+            if (amount != null) {
+                wizardViewModel.setAffittoMutuo(amount)
+            }
+            // Empty and unreadable text both send nothing, so the last stored amount stays. Only
+            // unreadable text is reported.
+            binding.affittoMutuoValue.error = if (amount != null || it.isEmpty()) {
+                null
+            } else {
+                "Importo non valido. Esempio: 1.200,50"
             }
         }
         binding.radioHomeChooser.visibility = View.VISIBLE
